Automatic profiling can silently never start. The start condition treats a negative join time as "not in a world" and a non-positive sample time as "no low sample", yet System.nanoTime() has an arbitrary origin and may legitimately be negative. On such a machine a player who meets every requirement gets nothing. Joins and threshold updates can also overlap an evaluation, which may then mix old and new values or carry a low sample into the next world. Make the decision correct for any clock reading and based on one consistent state, with results otherwise unchanged.

The start condition keeps its memory in loose numeric fields and uses special values to say that something is absent. worldJoinNanos is -1 when there is no world, and evaluate gives up when the join time is below zero. pendingTimeNanos is 0 when no low sample waits, and only a value above zero counts as pending. Both conventions assume that a clock reading is a positive number.

That assumption does not hold for System.nanoTime(), which markWorldJoin uses. Its origin is arbitrary and may lie in the future, so a reading can be negative. Only the difference between two readings has a meaning. The subtractions in evaluate already respect that; the two sign tests do not, and they sit in front of the subtractions.

Take the default limits of 600 seconds, 20 and 100, a join at -900 seconds, a sample of 12 entities at -5 seconds and one of 140 at -2 seconds, all on the nanosecond clock. At present the low sample is stored with a negative time, the test for a value above zero fails, and evaluate returns null. In the new form the gap is 3 seconds, inside the 10 second window, and the stay is 898 seconds, above the minimum. If the system check passes, the result is a context of 14 minutes, 12 and 140.

A clock that crosses zero during play shows the second sign test. With a join at -700 seconds, a low sample at 5 seconds and a high one at 8 seconds, the present code accepts the pair and then returns null because the join time is negative. The new code measures a stay of 708 seconds and reports 11 minutes. For ordinary positive readings nothing moves: a join at 100, a low sample at 800 and a high one at 804 give 704 seconds, hence 11 minutes, both before and after.

Choosing a rarer marker such as Long.MIN_VALUE would shrink the problem but still reserve a legal reading for a special meaning. Adding boolean flags beside the numbers would remove that ambiguity, yet it would leave even more fields that must change together. I prefer to let absence be an absent object: no session means no world, and no pending sample means none is waiting. No clock value then carries a second meaning.

Fields that must change together are the other half of the problem. The volatile modifiers suggest that joins and threshold updates probably arrive on a different thread from the sampling. applyThresholds writes three volatile fields one after another, and evaluate reads them one after another, so an evaluation can see part of each set.

Suppose the limits go from 20 and 100 to 150 and 300 while a sample of 120 is being judged. Under the old pair it is high, and under the new pair it is low. If evaluate reads 20 before the update and 300 after it, the sample is neither, and it is ignored, which neither pair would say. Holding the three numbers in one immutable Limits object, published by a single volatile write and read once per evaluation, rules that out.

The pending sample has a similar weakness across joins. markWorldJoin resets pendingTimeNanos, which is a plain field, so the sampling thread has no guarantee of noticing the reset promptly, and an evaluation already under way can store its sample after the reset. A low count from the previous world could then pair with a high count in the next one. The minimum stay normally hides this, because the player has only just joined, but debug mode skips that check.

I therefore let the pending sample belong to the stay in which it was taken. Each join creates a fresh WorldSession holding its join time and nothing pending, and leaving a world drops the session altogether. An evaluation that started with the earlier session can only write its sample into that discarded object. A lock around every method would also work, but it would make joins wait on an evaluation that consults game options, and it would still need a proper way to say that something is absent.

This lets the no-world check move to the top of evaluate. Today a low sample outside a world is stored, but it can never lead to a start: a high sample meets the negative join time, and a join clears what was pending. Returning null at once gives the same answer. The other rules keep their order. The low threshold is still inclusive, a later low sample still replaces an earlier one, the 10 second window is still inclusive, and a matched low sample is still used up before the minimum stay and system checks, so a refused pair does not get a second try.

Some overlap remains, and I accept it. If the player leaves after evaluate has picked up the session, that one call can still return a context for the world just left. The present code has the same gap once it has read the join time. What matters is that the answer now describes one stay under one set of limits. The design also expects a single thread to call evaluate, since the pending sample inside a session is not volatile; that is probably how the service's monitoring loop behaves, and it should be confirmed there.

Nothing changes for callers in how they use the class. The service creates the condition without arguments, applies thresholds, marks and clears the world, and passes a time and a count to evaluate; all of those signatures stay, as does the TriggerContext it receives. The parameter description, which speaks of system time, should say that the value is a System.nanoTime() reading, because a wall-clock value would be meaningless against the stored join time. The service's time argument has to come from that same clock, which the present subtraction already requires.

Tests should pin down the window and the stay. Because markWorldJoin reads the real clock, a test can pass times relative to a reading taken around the join, though a negative origin cannot be forced that way without a settable clock. It is still worth checking a gap of exactly 10 seconds, which counts, and one nanosecond more, which does not. Further cases are a low sample followed by a new join and then a high sample, which must give null even in debug mode, and a high sample after clearWorldJoin, which must also give null. Positive results depend on the game options too, so those need a setup where vsync is off and the frame limit is at least 260.

@@ -18,70 +18,75 @@
     private static final int MIN_SYSTEM_SCORE = 260;
 
     /**
-     * The default is 600 seconds, which is 600_000_000_000 ns. The long literal keeps this product
-     * from overflowing int.
+     * The default duration is 600 seconds, which is 600_000_000_000 ns. The long literal keeps this
+     * product from overflowing int.
      */
-    private volatile long minJoinDurationNanos = DEFAULT_DURATION_SECONDS * 1_000_000_000L;
-    private volatile int lowEntityThreshold = DEFAULT_LOW_ENTITY_COUNT;
-    private volatile int highEntityThreshold = DEFAULT_HIGH_ENTITY_COUNT;
+    private volatile Limits limits = new Limits(
+        DEFAULT_DURATION_SECONDS * 1_000_000_000L,
+        DEFAULT_LOW_ENTITY_COUNT,
+        DEFAULT_HIGH_ENTITY_COUNT
+    );
 
     /**
-     * -1 means no world; evaluate returns null while this is negative.
+     * null means no world; evaluate returns null while this is unset.
      */
-    private volatile long worldJoinNanos = -1L;
-    /**
-     * 0 means no pending low sample; only positive values count as pending.
-     */
-    private long pendingTimeNanos = 0L;
-    private int lowEntityCountAtSample = 0;
+    @Nullable
+    private volatile WorldSession worldSession = null;
 
     public void applyThresholds(AutoProfilingApiModels.Thresholds thresholds) {
         // Multiplying by a long literal keeps large second counts from overflowing int, e.g. 600
         // becomes 600_000_000_000.
-        this.minJoinDurationNanos = thresholds.minSessionSeconds * 1_000_000_000L;
-        this.lowEntityThreshold = thresholds.lowEntityMax;
-        this.highEntityThreshold = thresholds.highEntityMin;
+        // A single write publishes all three, so evaluate never mixes old and new limits.
+        this.limits = new Limits(
+            thresholds.minSessionSeconds * 1_000_000_000L,
+            thresholds.lowEntityMax,
+            thresholds.highEntityMin
+        );
     }
 
     // Records the world join time and drops any pending low sample
     public void markWorldJoin() {
-        this.worldJoinNanos = System.nanoTime();
-        this.pendingTimeNanos = 0L;
+        this.worldSession = new WorldSession(System.nanoTime());
     }
 
     public void clearWorldJoin() {
-        this.worldJoinNanos = -1L;
+        this.worldSession = null;
     }
 
     /**
      * Checks whether a low entity count sample was followed closely by a high one.
-     * @param nowNanos current System Time
+     * @param nowNanos current System.nanoTime() reading, which may be negative
      * @return the trigger context when profiling should start, otherwise null
      */
     @Nullable
     public TriggerContext evaluate(long nowNanos, int entityCount) {
-        if (entityCount <= lowEntityThreshold) {
+        // Read each shared field once, so a join, leave or threshold update on another thread
+        // cannot change the state halfway through.
+        WorldSession session = this.worldSession;
+        if (session == null) return null; // Not in a world
+        Limits limits = this.limits;
+
+        if (entityCount <= limits.lowEntityMax) {
             // Remember the latest low sample
-            this.pendingTimeNanos = nowNanos;
-            this.lowEntityCountAtSample = entityCount;
+            session.pendingLow = new LowSample(nowNanos, entityCount);
             return null;
         }
-        if (entityCount < highEntityThreshold) {
+        if (entityCount < limits.highEntityMin) {
             // Neither low nor high: ignore
             return null;
         }
 
         // The window is inclusive, so a high sample exactly 10 seconds after the low one still
         // counts.
-        if (pendingTimeNanos > 0 && (nowNanos - pendingTimeNanos) <= JOIN_WINDOW_NANOS) {
+        LowSample low = session.pendingLow;
+        if (low != null && (nowNanos - low.timeNanos) <= JOIN_WINDOW_NANOS) {
             // Consume the pending low sample before the checks
-            pendingTimeNanos = 0L;
+            session.pendingLow = null;
 
-            long join = this.worldJoinNanos;
-            if (join < 0) return null; // Not in a world
+            long sessionNanos = nowNanos - session.joinNanos;
 
             // Debug mode bypasses duration check
-            if (!ProfilingClient.isDebugMode() && (nowNanos - join) < minJoinDurationNanos) {
+            if (!ProfilingClient.isDebugMode() && sessionNanos < limits.minJoinDurationNanos) {
                 return null; // User not in world long enough
             }
 
@@ -91,8 +96,8 @@
             }
 
             return new TriggerContext(
-                (nowNanos - join) / 60_000_000_000L,
-                lowEntityCountAtSample,
+                sessionNanos / 60_000_000_000L,
+                low.entityCount,
                 entityCount
             );
         }
@@ -110,6 +115,39 @@
         return false;
     }
 
+    /**
+     * The thresholds as one immutable set.
+     */
+    @Value
+    private static class Limits {
+        long minJoinDurationNanos;
+        int lowEntityMax;
+        int highEntityMin;
+    }
+
+    /**
+     * A low entity sample that may still be followed by a high one.
+     */
+    @Value
+    private static class LowSample {
+        long timeNanos;
+        int entityCount;
+    }
+
+    /**
+     * One stay in a world. The pending low sample is null when none is waiting, and only evaluate
+     * touches it.
+     */
+    private static final class WorldSession {
+        private final long joinNanos;
+        @Nullable
+        private LowSample pendingLow = null;
+
+        private WorldSession(long joinNanos) {
+            this.joinNanos = joinNanos;
+        }
+    }
+
     @Value
     public static class TriggerContext {
         long minutesSinceWorldJoin;
